The refusal-code test keeps the code the local server should send in a one-element String array, a workaround for lambda capture. The server's handler reads it on its own thread while the test thread rewrites it, with nothing guaranteeing visibility. The shared value should be held in a clear, thread-safe way.

In fieldRulesAndRefusalsShowTheirMessage the test declares String[] code = {""} so that the HttpServer handler lambda can read a value the test changes later. The handler builds its body from code[0], and the try block writes code[0] = "USER_IS_NOT_ACTIVATED", then "UNVALIDATED", and so on before each logIn. The array exists only to get around the rule that captured locals must be effectively final. It hides intent. It also shares a plain array slot between two threads: the handler runs on the HttpServer's dispatcher thread, not the test thread. Nothing in the Java memory model makes the test thread's write visible to the handler. It probably works today only because the HTTP round trip happens to flush things in practice.

java.util.concurrent.atomic.AtomicReference<String> says what is meant, a mutable value shared across threads, and its get and set give the needed happens-before edge. I considered a volatile field on the test class instead. That would move per-test state out of the one method that uses it and widen its scope for no gain. An AtomicReference stays local and remains effectively final, so the lambda can still capture it.

The change touches four places. The declaration becomes new AtomicReference<>(""), the handler reads code.get() when building the body, and each of the four assignments becomes code.set(...). The import for AtomicReference has to be added. The initial value stays the empty string, so a request that arrives before the first set still gets the same body as before. The JSON shape, the 403 status and the order of the four codes stay exactly as they are, so every assertion checks the same messages.

For example, after the test sets "UNVALIDATED", the handler now sends {"status":403,"message":"UNVALIDATED","data":null}. That is byte for byte what code[0] produced, and the test still expects login_travel_s01_err_unvalidated. With "SOMETHING_ELSE" the body carries that message and err_try_again is still expected. Only the guarantee that the handler sees the latest value is new.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,11 +89,12 @@
         logIn("pending01", "123456", R.string.login_err_non_active);
 
         // Codes the stand-in never sends, from a server that answers every request with one.
-        String[] code = {""};
+        // Set on the test thread and read on the server's own thread, so it is held atomically.
+        AtomicReference<String> code = new AtomicReference<>("");
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
-            byte[] body = ("{\"status\":403,\"message\":\"" + code[0] + "\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"status\":403,\"message\":\"" + code.get() + "\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(403, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,14 +103,14 @@
         // Points the app's backend.url at this server.
         System.setProperty("backend.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
-            code[0] = "USER_IS_NOT_ACTIVATED";
+            code.set("USER_IS_NOT_ACTIVATED");
             logIn("driver01", "123456", R.string.login_err_user_is_not_activated);
-            code[0] = "UNVALIDATED";
+            code.set("UNVALIDATED");
             logIn("driver01", "123456", R.string.login_travel_s01_err_unvalidated);
-            code[0] = "USER_IS_NOT_EXISTED";
+            code.set("USER_IS_NOT_EXISTED");
             logIn("driver01", "123456", R.string.login_err_account_not_found);
             // Any other code falls back to err_try_again.
-            code[0] = "SOMETHING_ELSE";
+            code.set("SOMETHING_ELSE");
             logIn("driver01", "123456", R.string.err_try_again);
         } finally {
             // Runs even when an assertion fails, so the server does not outlive the test.
